The reward handler treats its nine stage effects as nine hand-copied blocks, each with its own field, constructor assignment and `if`. Changing the timing or the target of one effect means finding the right copy among near-identical lines. The comments even warn that there is nothing to extend. The award is also computed twice, once to pay and once to display, and a comment asks maintainers to keep the two in step by hand.

Please restructure it so that:
- the per-effect differences are listed in one place,
- the effects run from a single shared path,
- the displayed amount comes from the same calculation as the credited one.

Nothing the player sees or is paid may change.

Today `a()` does two things when `rewardCount` is above zero. First it credits `rewardCount * 100 * (levelIndex + 1) * belt` through the static `addCash`, calls `onCashAwarded`, and then writes the same product again into `scoreText` after a "$". Then, when `effectsMode` is 1, it runs stage effects. Effect 0 sits inside the first block. Effects 1 to 8 each have their own block after it, guarded by `rewardCount > k && effectsMode == 1`.

Every effect block is the same two calls, `g()` and then `a(...)`, on an `o` chain of a `c` delay and an `l` of a `j` and a `k`. Only two numbers differ per block. The delay runs 0.1f, 0.2f and so on up to 0.9f. The third argument of the inner `j` takes the values 290, 320, 290, 290, 340, 330, 360, 380 and 400 for effects 0 to 8. Everything else is identical: 0.5f, 520, the `k` arguments 2.0f, 80 and 330, and the ease factories.

The cost of that shape is spread over three regions. There are nine field declarations, nine constructor assignments and nine guarded blocks. The field comment says outright that each effect has its own block and there is no loop to extend. The duplicated award expression has its own warning comment, because a change to the credit without the display would make the shown figure drift from the paid one.

I want the two varying numbers in two small static tables. They should sit beside a single array holding the nine effects, with one loop running them. I keep the constructor's eleven-parameter signature exactly as it is, because `CopyOfLevel1Activity` probably builds the handler with those arguments. Only the private storage changes: the nine fields become one array filled from the nine parameters in order.

I keep the values as literal tables rather than deriving them. I could compute the delay as `(index + 1) * 0.1f`, but the present code passes literal floats, and a multiplied value is not guaranteed to be bit-for-bit the same literal for every index. The targets follow no formula at all, since 320 sits between two 290s. A table of exact literals keeps every argument identical to what the blocks pass now. Each value then appears once, next to its neighbours.

For the loop I move the effect pass inside the `rewardCount > 0` block, replacing the lone effect-0 block. The original outer blocks need `rewardCount > 1` or more, which already implies the outer guard. The `effectsMode == 1` check becomes one test around the loop. The loop runs while the index is below the array length and below `this.activity.rewardCount`. It reads the field on each pass, as the blocks do, and the array length of nine replaces the "last block is the cap" comment as the limit. Index order is preserved, and nothing ran between effect 0's block and effect 1's block before, so the call order of `g()` and `a(...)` across all effects is unchanged.

I chose a condition in the loop header over `Math.min` with a precomputed count. It reads the same `rewardCount` the blocks read, avoids a second local, and states both limits where the loop starts. Each iteration still builds a fresh modifier chain, so no effect shares modifier objects with another or with `scoreText`. The comment on the `scoreText` chain stays true.

For the award I compute the product once into a local `award`, then pass it to `addCash` and append it to "$". The warning comment goes, replaced by one saying the shown figure is the paid one. This assumes `onCashAwarded` leaves `rewardCount`, `levelIndex` and `belt` alone, which the old comment's claim that the two are the same product also assumes. That still has to be checked in the activity. The arithmetic stays in the same order and in `int`, so overflow behaviour for very large counts matches what `addCash` receives today.

Take `rewardCount` 3, `levelIndex` 1, `belt` 2, `effectsMode` 1. Today this credits 1200, shows "$1200", and runs effects 0, 1 and 2 with delays 0.1f, 0.2f, 0.3f and targets 290, 320, 290. Under the new lines `award` is 1200 and the text is "$1200". The loop runs indices 0, 1 and 2 and reads the same delays and targets from the tables.

With `rewardCount` 12 today, all nine blocks fire and the cash scales to 12 times the base. The new loop stops at the array length of nine, runs effects 0 to 8 with the same values, and the award still uses 12.

The edge cases stay put. A `rewardCount` of zero or below skips the whole outer block, so no cash, no text and no effects, just as every old guard failed. An `effectsMode` other than 1 still pays and shows the amount with no effects. A `belt` of 0 yields "$0" while effects still run. The class and file comments describing nine capped effects and the 0.1 step remain accurate. I rewrite the field comments so they describe the array and tables, and I add a note that the two tables need one entry per effect.

A test should pin down the exact sequence of `g()` and `a(...)` calls per stage effect for `rewardCount` values 0, 1, 3, 9 and 12. It should also cover the delay and target passed to each effect, zero effects when `effectsMode` is not 1, and that the string given to `scoreText` equals "$" plus the amount credited through `addCash`.

@@ -15,31 +15,24 @@
 	 */
 	private final org.anddev.andengine.d.f.a_2 scoreText;
 	/**
-	 * Effect k (0 to 8) is used only when rewardCount exceeds k and effectsMode is 1. Each effect
-	 * has its own block below, so there is no loop to extend.
+	 * Effect k (0 to 8) sits at index k and is used only when rewardCount exceeds k and
+	 * effectsMode is 1. The array length is the cap on how many effects one call runs.
 	 */
-	private final org.anddev.andengine.d.e.d stageEffect0;
-	private final org.anddev.andengine.d.e.d stageEffect1;
-	private final org.anddev.andengine.d.e.d stageEffect2;
-	private final org.anddev.andengine.d.e.d stageEffect3;
-	private final org.anddev.andengine.d.e.d stageEffect4;
-	private final org.anddev.andengine.d.e.d stageEffect5;
-	private final org.anddev.andengine.d.e.d stageEffect6;
-	private final org.anddev.andengine.d.e.d stageEffect7;
-	private final org.anddev.andengine.d.e.d stageEffect8;
+	private final org.anddev.andengine.d.e.d[] stageEffects;
+	/**
+	 * Leading value of effect k's chain, 0.1 per index. Needs one entry per stage effect.
+	 */
+	private static final float[] STAGE_DELAYS = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+	/**
+	 * Third argument of effect k's inner j, between 290 and 400. Needs one entry per stage
+	 * effect.
+	 */
+	private static final int[] STAGE_TARGETS = {290, 320, 290, 290, 340, 330, 360, 380, 400};
 
 	BonusEffectHandler(final CopyOfLevel1Activity activity, final org.anddev.andengine.d.f.a_2 scoreText, final org.anddev.andengine.d.e.d stageEffect0, final org.anddev.andengine.d.e.d stageEffect1, final org.anddev.andengine.d.e.d stageEffect2, final org.anddev.andengine.d.e.d stageEffect3, final org.anddev.andengine.d.e.d stageEffect4, final org.anddev.andengine.d.e.d stageEffect5, final org.anddev.andengine.d.e.d stageEffect6, final org.anddev.andengine.d.e.d stageEffect7, final org.anddev.andengine.d.e.d stageEffect8) {
 		this.activity = activity;
 		this.scoreText = scoreText;
-		this.stageEffect0 = stageEffect0;
-		this.stageEffect1 = stageEffect1;
-		this.stageEffect2 = stageEffect2;
-		this.stageEffect3 = stageEffect3;
-		this.stageEffect4 = stageEffect4;
-		this.stageEffect5 = stageEffect5;
-		this.stageEffect6 = stageEffect6;
-		this.stageEffect7 = stageEffect7;
-		this.stageEffect8 = stageEffect8;
+		this.stageEffects = new org.anddev.andengine.d.e.d[] {stageEffect0, stageEffect1, stageEffect2, stageEffect3, stageEffect4, stageEffect5, stageEffect6, stageEffect7, stageEffect8};
 	}
 
 	@Override
@@ -49,13 +42,13 @@
 		if (this.activity.rewardCount > 0){
    			// Example: rewardCount 3, levelIndex 1 and belt 2 give 3*100*2*2 = 1200. A belt of 0
    			// gives a zero award, but the text and effects still run.
-   			CopyOfLevel1Activity.addCash(this.activity.rewardCount * 100 * (activity.levelIndex + 1) * activity.belt);
+   			final int award = this.activity.rewardCount * 100 * (activity.levelIndex + 1) * activity.belt;
+   			CopyOfLevel1Activity.addCash(award);
 
    			// Called after addCash, and only when an award was made.
    			this.activity.onCashAwarded();
-   			// Recomputes the same product as the credit above. Change both together or the shown
-   			// figure drifts from the one paid.
-   			this.scoreText.a("$" + this.activity.rewardCount * 100 * (activity.levelIndex + 1) * activity.belt);
+   			// Shows the figure computed once above, so the shown amount is always the one paid.
+   			this.scoreText.a("$" + award);
 
    			// A new modifier tree is created on every call, so nothing here is shared between
    			// calls or with the stage effects.
@@ -63,50 +56,15 @@
    			// An effectsMode other than 1 still pays and shows the amount, just with no stage
    			// effects.
    			if (activity.effectsMode == 1){
-   				// Every stage effect follows the same g() then a(...) order.
-   				this.stageEffect0.g();
-   				this.stageEffect0.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.1f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 290, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-
+   				// One effect per reward in index order, capped by the number of stage effects.
+   				// Example: rewardCount 3 runs effects 0, 1 and 2. With rewardCount 12 only effects
+   				// 0 to 8 run, while the cash keeps scaling. Every stage effect follows the same
+   				// g() then a(...) order.
+   				for (int index = 0; index < this.stageEffects.length && index < this.activity.rewardCount; index++){
+   					this.stageEffects[index].g();
+   					this.stageEffects[index].a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(STAGE_DELAYS[index]), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, STAGE_TARGETS[index], org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
+   				}
    			}
-		}
-
-
-		// Example: rewardCount 3 runs effects 0, 1 and 2. With rewardCount 12 only effects 0 to 8
-		// run, while the cash keeps scaling.
-		if (this.activity.rewardCount > 1 && activity.effectsMode == 1){
-   			this.stageEffect1.g();
-   			// Blocks differ only in the leading value (0.1 per index, 0.2 here) and the third
-   			// argument of the inner j, which ranges from 290 to 400.
-   			this.stageEffect1.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.2f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 320, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (this.activity.rewardCount > 2 && activity.effectsMode == 1){
-   			this.stageEffect2.g();
-   			this.stageEffect2.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.3f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 290, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (this.activity.rewardCount > 3 && activity.effectsMode == 1){
-   			this.stageEffect3.g();
-   			this.stageEffect3.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.4f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 290, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (this.activity.rewardCount > 4 && activity.effectsMode == 1){
-   			this.stageEffect4.g();
-   			this.stageEffect4.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.5f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 340, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (this.activity.rewardCount > 5 && activity.effectsMode == 1){
-   			this.stageEffect5.g();
-   			this.stageEffect5.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.6f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 330, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (this.activity.rewardCount > 6 && activity.effectsMode == 1){
-   			this.stageEffect6.g();
-   			this.stageEffect6.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.7f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 360, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (this.activity.rewardCount > 7 && activity.effectsMode == 1){
-   			this.stageEffect7.g();
-   			this.stageEffect7.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.8f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 380, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		// Last block, so nine effects is the cap.
-		if (this.activity.rewardCount > 8 && activity.effectsMode == 1){
-   			this.stageEffect8.g();
-   			this.stageEffect8.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.9f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520, 400, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a()))));
 		}
 	}
 }
